When binding a grid cell fails, the adapter silently swallows the error. A recycled cell then keeps showing the photo from its previous position, which makes it look like the wrong image was picked. If inflating a new cell fails, the adapter hands the grid a null view, and the grid fails later far from the real cause. Failed bindings should show the placeholder instead, and inflation failures should surface with their own cause.

Today `getView` puts everything inside one `try` with an empty `catch`: inflating the layout, setting the cell size and starting the Glide load. When any of it throws, `convertView` is returned as it stands. That causes two distinct problems.

The first is a recycled cell. Suppose a cell was showing the photo at position 5 and is now being rebound for position 12. If anything after the holder lookup throws, for example `images.get(position)` running past the list or Glide rejecting the request, no new load is started. Glide's old target stays attached and the cell keeps showing position 5's photo under position 12. In a picker grid that is worse than an empty cell, because the user may tap what looks like one photo and get another. With the new lines, the same failure clears any pending Glide request on that `ImageView` and sets `R.drawable.image_placeholder`. This is the same drawable the normal load already uses as its placeholder, so a failed cell looks exactly like one still loading.

The second problem is a fresh cell. If `convertView` is null and inflation throws, the `catch` swallows it and `getView` returns null. The grid then probably fails inside its own view recycling with a NullPointerException that says nothing about the layout. Inflation and holder setup are structural, not per-image, so I move them outside the `try`. They then fail loudly with their real cause. Only the per-image binding (size and Glide load) stays guarded. I considered keeping a single `try` and returning a freshly inflated empty view in the `catch`. But when the failure is inflation itself, that would just fail a second time inside the handler, so splitting the two concerns is cleaner.

The placeholder fallback lives in a small private helper, because the `catch` is the only place that needs it and it has its own edge cases. The holder's `imageView` may be null if the layout lookup returned nothing, so the helper checks that. `context` can be null after `releaseResources`, so it only asks Glide to clear the view when a context is still held. The clear call is guarded on its own, so an exception from clearing cannot escape `getView` and undo the point of the fallback. Callers all pass the application context, so `Glide.with(context)` there should not hit a destroyed activity. Setting the placeholder resource directly then always happens.

Nothing a caller sees changes on the normal path. The size is still `witdhScreen / 3`, the request options are identical, and `sizeItem`, `setLayoutParams` and `releaseResources` are untouched. The comment above the `try` describes the old swallowing and has to be rewritten. A test should rebind a recycled view whose holder previously showed an image with a position that makes binding throw, and check that the `ImageView` ends up with the placeholder drawable. It should also check that a layout inflation failure now propagates instead of producing a null view.

@@ -58,18 +58,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Inflation and holder setup stay outside the try, so a broken layout fails with its own
+        // cause instead of handing the grid a null view.
+        ViewHolder viewHolder = null;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.grid_view_item_image_select, null);
+            viewHolder = new ViewHolder();
+            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image_view_image_select);
+            viewHolder.layoutItem = (FrameLayout) convertView.findViewById(R.id.layoutItem);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         try{
-            // Any exception in binding is swallowed, so the view is returned as it stands.
-            ViewHolder viewHolder = null;
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.grid_view_item_image_select, null);
-                viewHolder = new ViewHolder();
-                viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image_view_image_select);
-                viewHolder.layoutItem = (FrameLayout) convertView.findViewById(R.id.layoutItem);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
             // A third of the screen width by integer division, e.g. 1080 gives 360-pixel cells and
             // 1000 gives 333.
             viewHolder.layoutItem.getLayoutParams().width = ListDesignSlideshowActivityNew.witdhScreen / 3;
@@ -89,10 +90,26 @@
             // load it was showing.
             Glide.with(context).load(images.get(position).path).apply(options).into(viewHolder.imageView);
         }catch (Exception e){
-
+            // Binding failed: show the placeholder so a recycled cell never keeps the photo of the
+            // position it showed before.
+            showPlaceholder(viewHolder.imageView);
         }
 
         return convertView;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (context != null) {
+            try {
+                Glide.with(context).clear(imageView);
+            } catch (Exception ignored) {
+                // Clearing is best effort; the placeholder below still replaces the old image.
+            }
+        }
+        imageView.setImageResource(R.drawable.image_placeholder);
     }
 
     public void setLayoutParams(int sizeItem) {
